When submitting the chat initiator fails, the presenter shows a toast and forgets the submission. The record for that conversation is then missing unless the screen has kept all five arguments and sends them again itself, and the screen is not told which submission failed. Let the chat screen send a failed submission again by naming only the conversation, and let it learn whether there was anything to resend. A submission that is still running or has succeeded must not be sent a second time this way. Existing calls must behave as they do today, including the failure toast.

Today addChatInitiator calls showLoading, passes its five arguments to apiStore.submitImInfo and subscribes. The onSuccess body is empty, and onError only calls showToast with a fixed text. Once onError returns, nothing in the presenter remembers memberId, position_id, type, company_id or conversationId, so the failed submission is lost.

The caller cannot easily make up for this. The function returns nothing, and neither onSuccess nor onError calls the view. The user sees a toast, but the screen's code has no signal it could act on. ChatMessageActivity builds the arguments at the call site from its own state, so a second attempt means rebuilding the same values later and guessing whether the first attempt failed. The presenter already holds the arguments and sees the outcome, so it is the natural place to keep a failed submission.

I add a public retryChatInitiator that takes a conversationId and returns a Boolean. It looks up a failed submission for that conversation, sends it again with the original arguments and returns true. If there is none, it returns false and sends nothing, so it also shows no loading indicator. The screen can therefore call it at any convenient moment without checking first.

One alternative is a new failure callback on ChatMessageView. That would force every implementer of the interface to change, and the screen would still have to keep the arguments. Another is an automatic retry inside the Rx chain. I reject that because it would delay the toast for existing callers and repeat a write request without anyone asking for it. An explicit call leaves that decision with the screen and leaves addChatInitiator as it is for its callers.

I store failures in a map keyed by conversationId rather than in a single field. The conversation id is an argument of every submission, so nothing in the signature limits one presenter to one conversation. With a single field, a failure for a second conversation would overwrite the first, and a retry could resend the wrong one. The five values go into a small private class, ChatInitiator, which both public functions hand to a shared private submitInitiator. The request is thus written once, and a retry goes through the same loading, toast and subscription steps as a first attempt.

The moment at which entries leave the map matters. submitInitiator removes the entry for its conversation before it sends anything, and only onError puts one back. If the user triggers a retry twice in quick succession, the second call finds no entry and returns false while the first is still running. onSuccess also removes the entry, which covers two overlapping addChatInitiator calls for one conversation where the older one fails first and the newer one then succeeds.

Take addChatInitiator(42, "p7", 0, "c3", "conv1") with a request that ends in onError. Under the present lines the toast appears and the values 42, "p7", 0 and "c3" are gone. Under the new lines the same toast appears, and the map holds those values under "conv1". retryChatInitiator("conv1") then returns true and calls submitImInfo with exactly the same five arguments. If that attempt succeeds, another retryChatInitiator("conv1") returns false. A call with "conv2", for which nothing has failed, returns false from the start.

Some limits remain. If two submissions for one conversation overlap and the newer succeeds before the older fails, the older one is kept and can be resent. I accept this because a resend only happens on an explicit call. An error can also arrive after the server has already stored the record, for example on a timeout, and a retry then submits the same values twice. Whether the server tolerates that still has to be checked before the screen uses the function. The map lives only as long as the presenter, so a failure does not survive the screen being closed. I use a plain HashMap without locking, because applySchedulers probably delivers the callbacks on the main thread, where the view is called too.

The comments need to follow. The note on addChatInitiator says that only a failure shows a fixed toast, and it should now add that the arguments are kept. The overview at the top of the file should mention that retryChatInitiator may send no request at all, since it otherwise speaks of requests in general terms. The toast text and the showLoading and hideLoading calls stay as they are.

A test with a fake ApiStore should pin down several cases. After a failure, a retry returns true and sends the five original values. During a running retry and after a successful one, it returns false and submitImInfo is not called again. A retry that fails can be retried once more. Two conversations that both failed are resent independently, each with its own arguments. A retry with nothing to send must not call showLoading, because no onFinish would follow to hide the indicator.

@@ -5,7 +5,8 @@
  * and an ApiCallBack receives success, error and finish. Every method except loadCompanyDetails
  * calls showLoading before the request and hideLoading in onFinish. Some arguments, such as
  * easemobAccount and mId, are never sent to the server; they are only handed back to the view with
- * the result so it can carry on with them.
+ * the result so it can carry on with them. retryChatInitiator sends a request only when an earlier
+ * submission for the given conversation has failed.
  */
 package com.selnetor.interview.ui.me.message.chat
 
@@ -32,6 +33,12 @@
     private val apiStore: ApiStore by lazy { GoHttp.newRetrofitRequest().create(ApiStore::class.java) }
 
     /**
+     * Chat initiator submissions that ended in onError, by conversation id. An entry is taken out
+     * as soon as its conversation is submitted again.
+     */
+    private val failedInitiators = HashMap<String, ChatInitiator>()
+
+    /**
      * Shows no loading indicator, and onFinish is empty. A null response body reaches no view
      * callback at all.
      */
@@ -83,11 +90,34 @@
 
     /**
      * The response body is ignored, so the view is never told of success. Only a failure shows a
-     * fixed toast.
+     * fixed toast, and its arguments are kept for retryChatInitiator.
      */
     fun addChatInitiator(memberId: Long, position_id: String, type: Int, company_id: String, conversationId: String) {
-        mView.showLoading()
-        apiStore.submitImInfo(memberId, position_id, type, company_id, conversationId)
+        submitInitiator(ChatInitiator(memberId, position_id, type, company_id, conversationId))
+    }
+
+    /**
+     * Sends the failed submission of this conversation again with its original arguments. Returns
+     * false and sends nothing when there is none, which includes a submission that is still
+     * running.
+     */
+    fun retryChatInitiator(conversationId: String): Boolean {
+        val initiator = failedInitiators[conversationId] ?: return false
+        submitInitiator(initiator)
+        return true
+    }
+
+    private fun submitInitiator(initiator: ChatInitiator) {
+        // Taken out before the request, so a second retry cannot send it twice
+        failedInitiators.remove(initiator.conversationId)
+        mView.showLoading()
+        apiStore.submitImInfo(
+            initiator.memberId,
+            initiator.positionId,
+            initiator.type,
+            initiator.companyId,
+            initiator.conversationId
+        )
             .doOnSubscribe { disposable -> addSubscription(disposable) }
             .compose(ApiTransformer.applySchedulers())
             .subscribe(object : ApiCallBack<ChatMessageData>() {
@@ -96,9 +126,12 @@
                 }
 
                 override fun onSuccess(t: ChatMessageData?) {
-                }
-
-                override fun onError(l: Long, msg: String?) {
+                    // An overlapping older submission may have failed in the meantime
+                    failedInitiators.remove(initiator.conversationId)
+                }
+
+                override fun onError(l: Long, msg: String?) {
+                    failedInitiators[initiator.conversationId] = initiator
                     showToast("聊天发起人添加失败")
                 }
 
@@ -191,4 +224,15 @@
                 }
             })
     }
+
+    /**
+     * The arguments of one addChatInitiator call, kept together so they can be sent again.
+     */
+    private class ChatInitiator(
+        val memberId: Long,
+        val positionId: String,
+        val type: Int,
+        val companyId: String,
+        val conversationId: String
+    )
 }
